The qualified electronic signature texts can only be read one property at a time. Nothing in the tree leads from the root or a section down to its leaves, so a caller who wants to check that a language covers the whole flow, or export its texts, has to copy every property name by hand. Make it possible to list the keys of the flow, overall and per section, get each full dotted key with its translated text, and look up one text by such a key, with null for a key the flow lacks. Existing properties keep working as they do.

The tree is built for one kind of use: somebody knows which text they want and reads the matching String property. Each read creates a leaf such as Validation(this) and returns what getTranslation() gives. The links only run upward, since every node carries its parent and the root ends the chain with a null parent. Nothing runs the other way, so a holder of the root cannot ask what is underneath it.

That matters for work that concerns the flow as a whole. Checking that a language file covers every key, or handing all texts to a reviewer, means writing out the name of each property in some other place. That copy goes stale quietly when a leaf is added here. This file declares the leaves, so it is the natural place to say which ones exist.

I want three things from the root: its leaves, a map from full key to text, and a lookup for one key. A section should offer the first two as well, because a screen usually deals with one section, and somebody checking the confirmation texts has no use for the introduction ones.

To make that uniform I give the four sections a common base, Section, which extends Node and asks for a leaves list. Introduction, Confirmation, Common and Error then extend Section instead of Node. They are still nodes, their constructors are the same, and anything that accepts a Node still accepts them. The root gets a sections list and flattens the section lists into its own.

Reflection is the obvious alternative, because it would find nested classes or String properties without any listing. I decide against it. It would probably need the Kotlin reflection library for anything comfortable, it gives no dependable declaration order, and it is a fragile thing to have inside an SDK that may be shrunk by its host app. Explicit lists are longer, but they are checked by the compiler and can be read at a glance.

The price of explicit lists is that a new String property can be added and its leaf forgotten in leaves. The compiler does not notice that. I put a comment on the longest list saying so, and each list sits at the end of its section, where the next leaf would be written. I accept this cost, since the alternative is the same list kept by every caller.

The key of a leaf comes from data the nodes already have. Starting at the leaf, I follow parent until it is null, take node at every stop, reverse the names and join them with dots. For the Title of the introduction the names come out as title, introduction, qualifiedElectronicSignature, and the key becomes qualifiedElectronicSignature.introduction.title. Building it from node means that no key string is written a second time.

I keep the dotted form as this feature's own way of naming a leaf. How getTranslation() composes its lookup internally is probably similar, but I do not depend on that: the text always comes from calling getTranslation() on the leaf itself. If the two formats turned out to differ, the texts would still be right and only the printed key would look unlike the one in the language file, which is worth checking once.

Two sample keys show the difference. Today the string qualifiedElectronicSignature.error.misconfigured can be turned into a text only by someone who knows to write error.misconfigured in code. With translationFor, that string finds the Misconfigured leaf and returns the same text the property returns. The string qualifiedElectronicSignature.error.validation gives null, because validation is a leaf of the introduction and not of the error section.

Returning null for an unknown key is deliberate. A key that the tree does not have is a different situation from a key whose translation is missing, and whatever getTranslation() does in the second case still happens. A section's name alone, such as qualifiedElectronicSignature.common, is also null, since only leaves have text.

Leaf names may repeat between sections. Title, Subtitle and Steps each occur in more than one list, so a map keyed by the last name alone would silently lose entries when the sections are joined. The full path keeps them apart: confirmation.steps and common.steps under the root are two entries. With nine, eight, one and one leaves, the joined map has nineteen.

Construction order needs a little care. The section properties are assigned while the root is being constructed, and the new members stand above them in the class. I therefore make sections and leaves computed getters instead of stored values, because a stored list at that position would capture sections that are not assigned yet. It also suits the existing habit that leaves are made fresh on every read and nothing is cached.

Cost stays in proportion to what is asked. Listing leaves creates small objects and resolves no text. The single lookup compares keys first and calls getTranslation() on the matching leaf only. The map calls it once per leaf, and calls it all over again the next time, so a change in the translations behind the module should show up on the next call just as it does for a property read.

The existing test already constructs a QualifiedElectronicSignature, and that constructor is untouched, so new cases can build on the same setup. They should pin that the root lists nineteen leaves with distinct keys, that the first key is qualifiedElectronicSignature.introduction.title and the last qualifiedElectronicSignature.error.misconfigured, that looked up texts equal the matching properties, that a section's map holds only its own keys, and that an unknown key and a bare section key both give null.

@@ -5,6 +5,10 @@
  * built with. Sections are created once along with the root, but every String property builds a
  * new leaf object on each read and returns that leaf's getTranslation() result, so nothing is
  * cached in this class.
+ *
+ * The tree can also be walked downward. Each section lists its own leaves, and the root joins those
+ * lists, so the dotted key and the translated text of every leaf can be reached without naming the
+ * properties one by one.
  */
 package com.solrator.identity.verification.sdk.translations.keys
 
@@ -17,11 +21,58 @@
   override val node: String
     get() = "qualifiedElectronicSignature"
   /**
+   * The four sections in declaration order. This is computed on each read because the section
+   * properties below are not assigned yet when a stored list at this place would be built.
+   */
+  val sections: List<Section>
+    get() = listOf(introduction, confirmation, common, error)
+  /**
+   * Every leaf of the flow, section by section. Listing the leaves resolves no translation.
+   */
+  val leaves: List<Node>
+    get() = sections.flatMap { it.leaves }
+  /**
+   * Maps the dotted key of every leaf to its translated text, in the order of leaves. Each call
+   * resolves all translations again.
+   */
+  fun translationsByKey(): Map<String, String> = translate(leaves)
+  /**
+   * Translated text for one dotted key, such as qualifiedElectronicSignature.introduction.title, or
+   * null when no leaf of this tree has that key. Only the matching leaf is resolved.
+   */
+  fun translationFor(key: String): String? =
+    leaves.firstOrNull { dottedKey(it) == key }?.getTranslation()
+  /**
+   * Base of the sections. It adds the way down to the leaves that a plain Node does not have.
+   */
+  abstract class Section:Node() {
+    /**
+     * Fresh leaf nodes of this section in declaration order.
+     */
+    abstract val leaves: List<Node>
+    /**
+     * Same as translationsByKey of the root, limited to this section. The keys are still full
+     * paths that start at the root.
+     */
+    fun translationsByKey(): Map<String, String> = translate(leaves)
+  }
+  private companion object {
+    // Follows parent up to the root, so the names arrive leaf first and have to be reversed.
+    fun dottedKey(leaf: Node): String =
+      generateSequence(leaf) { it.parent }
+        .map { it.node }
+        .toList()
+        .asReversed()
+        .joinToString(".")
+    fun translate(leaves: List<Node>): Map<String, String> =
+      leaves.associate { dottedKey(it) to it.getTranslation() }
+  }
+  /**
    * Eager section instance that holds this root as its parent. Reading introduction.title creates
    * a Title whose chain of node names runs qualifiedElectronicSignature, introduction, title.
    */
   val introduction: Introduction = Introduction(this)
-  class Introduction(override val parent: Node):Node() {
+  class Introduction(override val parent: Node):Section() {
     override val node: String
       get() = "introduction"
     // A fresh Title is built on every read, so repeated reads call getTranslation() again each
@@ -82,13 +133,29 @@
       override val node: String
         get() = "validation"
     }
+    /**
+     * A String property added to this section needs its leaf listed here as well, otherwise the
+     * walk down from the root misses it. The same holds for the other sections.
+     */
+    override val leaves: List<Node>
+      get() = listOf(
+        Title(this),
+        Subtitle(this),
+        Step1(this),
+        TermsAndConditions(this),
+        PrivacyNotice(this),
+        ThirdPartyDescription(this),
+        CertificateApplicationForm(this),
+        ButtonConfirmationStep(this),
+        Validation(this)
+      )
   }
   /**
    * Like introduction, this is built once when the root is constructed, and its leaves reach the
    * root through this instance.
    */
   val confirmation: Confirmation = Confirmation(this)
-  class Confirmation(override val parent: Node):Node() {
+  class Confirmation(override val parent: Node):Section() {
     override val node: String
       get() = "confirmation"
     val title: String
@@ -141,9 +208,22 @@
       override val node: String
         get() = "button_next_step"
     }
+    // Title, Subtitle and Steps here are the classes nested in Confirmation, not those of the other
+    // sections.
+    override val leaves: List<Node>
+      get() = listOf(
+        Title(this),
+        Subtitle(this),
+        Steps(this),
+        Step2(this),
+        ReviewDocument(this),
+        Bullet1(this),
+        Bullet2(this),
+        ButtonNextStep(this)
+      )
   }
   val common: Common = Common(this)
-  class Common(override val parent: Node):Node() {
+  class Common(override val parent: Node):Section() {
     override val node: String
       get() = "common"
     val steps: String
@@ -152,13 +232,15 @@
       override val node: String
         get() = "steps"
     }
+    override val leaves: List<Node>
+      get() = listOf(Steps(this))
   }
   /**
    * Inside QualifiedElectronicSignature, the name Error refers to this nested section rather than
    * kotlin.Error, so the standard type needs its qualified name here.
    */
   val error: Error = Error(this)
-  class Error(override val parent: Node):Node() {
+  class Error(override val parent: Node):Section() {
     override val node: String
       get() = "error"
     val misconfigured: String
@@ -169,5 +251,7 @@
       override val node: String
         get() = "misconfigured"
     }
+    override val leaves: List<Node>
+      get() = listOf(Misconfigured(this))
   }
 }
